An email whose locale is not set fails before anything is sent: building the subject template name throws a NullPointerException. Such emails should instead use a configurable default language, English unless configured otherwise, for both the subject and the body template.

Today `send` calls `getSubject(email)`, which builds the template name from `email.getTemplateName()`, `"_subject_"` and `email.getLocale().getLanguage()`. The comment there already admits that a null locale throws a NullPointerException. The same `email.getLocale()` is also handed straight to `mailService.send`. So any code path that builds a `LordeTiaEmail` without knowing the recipient's language, such as a system notification, cannot send at all. The knowledge of which language is the safe fallback belongs to the deployment, not to every caller.

I want the locale resolved once in `send` and used everywhere. A small `resolveLocale` helper returns the email's locale when present. Otherwise it returns `new Locale(defaultLanguage)`. `getSubject` takes that resolved locale as a parameter instead of reading it from the email again. The resolved locale also goes to `mailService.send`, so the body and subject templates always agree on language. I rejected patching only `getSubject`. That would leave the body call with a null locale while the subject uses the default, and the two could come out in different languages.

The default comes from a new property, `lordeTia.notification.defaultLanguage`, following the existing `@Value` style of the subject prefix. Its placeholder default is `en`. The field is also initialised to `"en"`, so setups that wire the class only through the setters still get a usable value. Emails that already carry a locale behave exactly as before, because resolution returns `email.getLocale()` unchanged. The template comment in `getSubject` has to be reworded, since the NullPointerException it describes no longer happens.

Example: template `welcome` with locale German still resolves to `welcome_subject_de.vm`, and the German locale is passed to the mail service. With a null locale, the current code throws before the mail service is reached. The new code renders `welcome_subject_en.vm` and passes an English locale. A test should cover both cases, plus a configured default such as `de` for a null locale.

@@ -11,6 +11,7 @@
 import com.lordeTia.util.context.BaseUrlProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.velocity.app.VelocityEngine;
@@ -35,11 +36,15 @@
     @Value("${lordeTia.notification.subject.prefix:}")
     private String subjectPrefix;
 
+    @Value("${lordeTia.notification.defaultLanguage:en}")
+    private String defaultLanguage = "en";
+
     @Override
     public void send(LordeTiaEmail email) {
+        Locale locale = resolveLocale(email);
         // The subject is rendered before baseUrl is added, so the subject template sees only the
         // email's own parameters.
-        String subject = getSubject(email);
+        String subject = getSubject(email, locale);
         MailParams params = new MailParams(email.getFrom(), email.getTo(), subject);
         params.setMergeObjects(email.getParams());
         params.addObjectToMerge("baseUrl", baseUrlProvider.getValue());
@@ -52,13 +57,17 @@
             params.addAttachment(fileName, resourcePath);
         }
 
-        mailService.send(params, email.getTemplateName(), email.getLocale());
+        mailService.send(params, email.getTemplateName(), locale);
     }
 
-    private String getSubject(LordeTiaEmail email) {
-        // For template name welcome and a German locale this resolves to welcome_subject_de.vm. A
-        // null locale throws NullPointerException here.
-        String subjectTemplate = email.getTemplateName() + "_subject_" + email.getLocale().getLanguage() + ".vm";
+    private Locale resolveLocale(LordeTiaEmail email) {
+        // An email without a locale falls back to the configured default language.
+        return email.getLocale() != null ? email.getLocale() : new Locale(defaultLanguage);
+    }
+
+    private String getSubject(LordeTiaEmail email, Locale locale) {
+        // For template name welcome and a German locale this resolves to welcome_subject_de.vm.
+        String subjectTemplate = email.getTemplateName() + "_subject_" + locale.getLanguage() + ".vm";
         String subjectFromTemplate = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, subjectTemplate, StandardCharsets.UTF_8.toString(), email.getParams());
         // The prefix defaults to empty. Prefix [TEST] with subject Hello gives "[TEST] Hello", and
         // an empty or null prefix adds no space.
